Array status is a set of bit flags, but only the selected state can be asked for directly. To check whether an array is filtered or a calibration array, or to switch one flag, callers must mask the raw number themselves, and passing a bare flag wipes the others. Offer direct queries for those two states and a safe way to turn individual flags on or off. Existing status results must stay the same.

The status is one int holding several bits, and setStatus simply assigns whatever it is given. The only question the class answers about those bits is isSelected, which builds a mask from SELECTED and FILTERED and compares. Everything else is left to callers, and they do it by hand: one tests getStatus() & 4 against 4, another writes getStatus() | 1 back through setStatus. The literals hide which flag is meant, and the read-modify-write is easy to get wrong.

The trap shows with small values. Take an array at status 4, the filtered bit alone. A caller who wants it selected and writes setStatus(MicroArrayInfo.SELECTED) ends up with status 1, because the assignment replaces everything, and isSelected then answers false. With setStatusFlag(SELECTED, true) the same array goes from 4 to 5 and isSelected answers true. Going the other way, setStatusFlag(SELECTED, false) on status 5 gives 4, so the filtered bit survives.

I want one test and one mutator that work on any mask, with named queries for the two states that have none. hasStatus requires every bit in the mask, which is exactly the comparison isSelected makes now, so isSelected can go through it and the rule lives in one place. I leave setStatus(int) as a plain assignment: callers already compute a full value and hand it over, and turning it into an OR would make it impossible to clear anything. I also decide against a setSelected method. Since isSelected needs two bits, a setter with the matching name would either leave isSelected false on an unfiltered array or silently switch on the filtered bit, and both are surprising. Naming the flag in the call keeps it honest.

A few edges follow from the mask arithmetic. A combined mask passed to hasStatus means all of the bits, not any of them, so status 1 or 4 still fails the selected test while 5 passes; the method comment should say so. A mask of zero is always satisfied, which is harmless. Setting a bit that is already on, or clearing one that is already off, changes nothing. Both new helpers go through getStatus and setStatus instead of the field, as isSelected already does with getStatus, so a subclass that overrides those accessors, if there is one, keeps its say.

Nothing else has to change for this to work: the int accessors keep their signatures, and callers that mask by hand can move over at their own pace. A test should pin isSelected at 1, 4, 5 and 7, check that isCalibration and isFiltered each follow only their own bit, and confirm that clearing the calibration flag from 7 leaves 5 with isSelected still true.

@@ -112,6 +112,22 @@
         this.status = status;
     }
 
+    public boolean hasStatus(int flags)
+    {
+        // Every bit in flags must be set; a combined mask means all of them, not any of them.
+        return (getStatus() & flags) == flags;
+    }
+
+    public void setStatusFlag(int flags, boolean on)
+    {
+        // Touches only the given bits, unlike setStatus, which replaces the whole value:
+        // clearing CALIBRATION from status 7 leaves 5.
+        if(on)
+            setStatus(getStatus() | flags);
+        else
+            setStatus(getStatus() & ~flags);
+    }
+
     public int getColor()
     {
         return microArray.getDisplayColor();
@@ -130,8 +146,18 @@
     public boolean isSelected()
     {
         // Both bits must be set: status 5 counts as selected, while status 1 or 4 does not.
-        int selection = SELECTED | FILTERED;
-        return (getStatus() & selection) == selection;
+        return hasStatus(SELECTED | FILTERED);
+    }
+
+    public boolean isCalibration()
+    {
+        return hasStatus(CALIBRATION);
+    }
+
+    public boolean isFiltered()
+    {
+        // Looks at the FILTERED bit alone, whether or not the array is also selected.
+        return hasStatus(FILTERED);
     }
 
     public String getAttributeName()
